The crossword pane always wraps the panel in a fixed padding of 640 above and below and 390 at the sides. That margin suits one screen size. On smaller or larger screens it is either too tight to bring edge cells into view or wastes a lot of empty scrolling space. Callers need a way to choose the padding around the grid, before or after the panel is set. When the padding changes on a live pane, the currently selected cell should stay fitted in view. This must not count as a new selection.

Today setWidget wraps the incoming actor in a Table and calls container.pad(640, 390, 640, 390) with literal numbers. Nothing else in the class sets the padding. The two conversion methods, scrollAmountToGrid and gridToScrollAmount, read container.getPadLeft() and container.getPadTop() and take two thirds of them as the offset of the first cell. So the padding is not only cosmetic. It fixes where every cell lands in scroll coordinates, and it is hard-coded for one layout.

I want callers to supply the four padding values themselves. The current numbers should remain the defaults. I will keep them in four float fields, padTop, padLeft, padBottom and padRight, initialised to 640, 390, 640 and 390. setWidget will pass those fields to container.pad. A pane built the way CrosswordStage builds it, with new FitScrollPane() followed by setWidget(crosswordPanel), then gets exactly the padding it gets today.

The public entry point is a setter, setContentPadding(top, left, bottom, right). It stores the values first. If there is no container yet, it stops there, and the next setWidget picks the values up. If a container exists, it calls container.pad with the new values and then container.invalidateHierarchy(), so the table and the scroll pane above it lay out again and the scroll limits follow the new content size.

Changing the padding on a live pane shifts every cell's scroll amount. With gridSize 100, gridToScrollAmount(2, 3) gives x = (2 - 1.5) * 100 + 390 * 2/3 = 50 + 260 = 310 and y = (3 - 1) * 100 + 640 * 2/3 ≈ 626.67 under the default padding. With a left pad of 300 and a top pad of 480 the same cell sits at x = 50 + 200 = 250 and y = 200 + 320 = 520. Without a correction, the view would keep its old scroll amounts and show a different part of the grid. A fit already in progress would chase a stale target. So the setter recomputes moveToPos from currentGrid, clears startPos and sets fitting, the same way fitToGrid primes a fit. handleFitting then applies it on the following frames while the screen is not touched.

I deliberately do not call fitToGrid itself. fitToGrid notifies the listener whenever raiseEvent is set, and raiseEvent is left true by setGridSize and by taps. A padding change is not a selection change, so firing gridSelectionChanged from it would be wrong. Priming moveToPos directly keeps the listener quiet.

One ordering detail matters. The new layout, and with it getMaxX and getMaxY, probably only settles when the pane is next validated, which may come after handleFitting has already run once in act. That first pass may clamp against the old limits. handleFitting compares the scroll position against the target clamped to the current limits, and it keeps reapplying the target every frame until both axes match. So it should converge once the layout catches up, rather than stop on the stale clamp. If smooth scrolling has already been switched on by an earlier fit, the re-fit animates, which seems acceptable for a rare configuration change.

I am not validating the values. Negative padding is what Table.pad would accept anyway, and the class checks the values of neither setGridCount nor setGridSize, so a guard here would be out of style. The padding in the example comments of the conversion methods stays valid as a description of the default case. The class header comment and the comment in setWidget should mention that the padding is configurable and what its defaults are.

A test should pin down four things. A pane that never calls the setter still pads 640/390/640/390, and gridToScrollAmount(2, 3) still yields (310, ≈626.67) at gridSize 100. Calling the setter before setWidget applies the values to the new container. Calling it after setWidget changes getPadLeft and getPadTop and moves the pending target to the recomputed position, for example (250, 520) with left 300 and top 480. Finally, a listener receives no gridSelectionChanged call from the padding change, even when raiseEvent is true.

@@ -1,7 +1,9 @@
 /*
  * Scroll pane that snaps the crossword view to a chosen grid cell and reports cell selection to a
  * FitScrollPaneListener. The panel is wrapped in a padded container so that cells near the edges
- * can still be scrolled into view. fitToGrid stores a target scroll position converted from cell
+ * can still be scrolled into view. The padding defaults to 640 above and below and 390 at the
+ * sides and can be changed with setContentPadding, which fits the current cell again without
+ * notifying the listener. fitToGrid stores a target scroll position converted from cell
  * coordinates, and act calls handleFitting every frame to apply it while the screen is not
  * touched. A tap on a cell's table or labels selects that cell. The raiseEvent flag, left by
  * whichever call last set it, decides whether fitToGrid notifies the listener.
@@ -31,6 +33,10 @@
     private FitScrollPaneListener listener;
     private Vector2 currentGrid;
     private boolean raiseEvent;
+    private float padTop = 640;
+    private float padLeft = 390;
+    private float padBottom = 640;
+    private float padRight = 390;
     // endregion
 
     // region Constructor
@@ -51,9 +57,10 @@
         if (widget != null) {
             container = new Table();
             container.add(widget);
-            // Wide padding lets the pane scroll past the panel's edges; a null widget leaves the
-            // current content unchanged.
-            container.pad(640, 390, 640, 390);
+            // Padding, 640 above and below and 390 at the sides unless setContentPadding changed
+            // it, lets the pane scroll past the panel's edges; a null widget leaves the current
+            // content unchanged.
+            container.pad(padTop, padLeft, padBottom, padRight);
             super.setWidget(container);
         }
     }
@@ -112,6 +119,28 @@
         this.gridSize = size;
     }
 
+    public void setContentPadding(float top, float left, float bottom, float right) {
+        this.padTop = top;
+        this.padLeft = left;
+        this.padBottom = bottom;
+        this.padRight = right;
+
+        // Without a widget the values are only kept for the next setWidget call.
+        if (container == null) {
+            return;
+        }
+
+        container.pad(top, left, bottom, right);
+        container.invalidateHierarchy();
+
+        // The scroll amount of a cell depends on the left and top padding, so the current cell is
+        // fitted again to keep it in view. The listener is not notified because the selection
+        // does not change.
+        moveToPos = gridToScrollAmount((int)currentGrid.x, (int)currentGrid.y);
+        startPos = null;
+        fitting = true;
+    }
+
     public Vector2 getCurrentGrid() {
         return currentGrid;
     }
